The playlist tests check each repeat mode only at the ends of a three-track list, and never walk a whole playlist in order. They never check which indices count as valid, and never switch from shuffle back to sequential. Shuffle with ONE_TRACK repeat is not covered at all, and only a stream item is sent through a Parcel. The playlist and item rules that the screens and the service depend on should be pinned down across these cases as well, so that a change to ordering, repeat or parcelling is caught here.

The tests cover next and previous for a three-track sequential playlist under each repeat mode, one shuffle walk under ALL_TRACKS, one under OFF, the track kinds, expandable resources and one Parcel round trip. Every sequential check is made at index 0 or index 2 of three tracks, that is, at the ends. Nothing shows that a plain step in the middle of the list moves by exactly one, and nothing walks a whole list in order. A change that made next skip an index, or wrap one step early, would pass the present sequential test as long as both ends still behaved.

Under repeat OFF the playlist leaves -1 after the last completion. The test checks that value, but it never checks the related predicates. isValidIndex is only used to confirm that the shuffle walk gives valid indices. Nothing shows that -1 and size are rejected, or that every position from 0 to size - 1 is accepted. This predicate decides whether there is anything to play, so its bounds matter more than its use in one loop suggests.

For ONE_TRACK, the test shows that completion at index 2 stays at 2 and that a manual next wraps to 0. It does not show that completion keeps repeating at the new index after a manual move. So the repeat could, in principle, be tied to the last index rather than to the current one. A completion right after the manual move to 0 should leave 0.

For ALL_TRACKS, the test shows the wrap from 2 to 0 and back from 0 to 2. I want three completions from index 2 to give 0, 1 and 2 in that order. That pins the whole cycle and not only the wrap at the seam. I place that loop at the end of the existing sequential test, because the playlist named all already sits at index 2 there.

For the index bounds I write a separate test on a four-track sequential playlist with repeat OFF. isValidIndex should reject -1 and 4 and accept 0 to 3. Then four completions from a new playlist should give 0, 1, 2 and 3, with isCurrentIndex agreeing each time, and a fifth completion should give -1. The existing test already shows that a manual next from a new playlist selects index 0. It also shows that shuffle completions from a new playlist start on a valid index. So a completion from a new sequential playlist landing on 0 is the behaviour these tests already rely on.

The shuffle test switches from sequential to shuffle and shows that the current index survives. It never switches back. A user who turns shuffle off expects the same track to stay current and the next track to be the one after it in list order, not the next one in the shuffled order. After the shuffle walk, the playlist all is at index 4 of six. So I switch it to SEQUENTIAL and check that it is still at 4. A manual next should then give 5, and a completion, under ALL_TRACKS, should wrap to 0.

I add these checks after the manual next that returns to 4, before the playlist named off is built. The later assertion that off.isSamePlaylist(all) is unaffected. Its comment says the two playlists differ in order and repeat mode, and that stays true, since all is now sequential under ALL_TRACKS and off is shuffled under OFF.

Shuffle with ONE_TRACK is the missing combination in the repeat matrix. The sequential case shows how ONE_TRACK treats the two kinds of advance: completion repeats and manual moves on. I expect shuffle to keep that split, with manual nexts walking the shuffled order. The new test uses five tracks. It sets index 3 under sequential order and switches to shuffle, which keeps 3 current as the existing test relies on. A completion should leave 3. Then five manual nexts should visit five distinct indices, starting from 3, and end on 3 again. The sequential ONE_TRACK case already wraps on a manual next, so a full shuffled cycle that returns to its start matches that rule. The distinct-index loop has the same shape as the one in the existing shuffle test.

On the item side, trackTypesGiveTheKindOfTrack checks what each type string yields but never checks isSameTrack between two ordinary items. The parcel test only compares an item with its own copy and with AudioItem.empty(). I add two checks. An asset item built with the same file, title and type as another should match it. An asset built from "track2.wav" should not match one built from "track1.wav". That keeps the comparison from degenerating into always true for real tracks.

The Parcel round trip is checked only for a stream item, so only the live-stream bit is shown to survive. The asset and file kinds are exactly the ones whose flags differ, such as isAsset and isDownloadable. If the type were dropped or defaulted in writeToParcel, a parcelled asset could turn downloadable and nothing here would notice. So the parcel test should also round trip an asset item, a file item and an m3u item. The asset copy should still be an asset and not downloadable. The file copy should still be downloadable and not live. The m3u copy should still report SourceType.M3U.

To avoid repeating the obtain, write, rewind, read and recycle sequence four times, I move it into a small static helper beside playlist. The helper returns the read item and recycles the parcel in a finally block, so a failing read does not leak it. The comment about rewinding to position 0 moves with the rewind into that helper. The existing stream checks stay as they are: the stream item is the same track as its copy, the copy is a live stream, and the item is not the same track as the empty one. The only difference is that the copy now comes from the helper. This keeps the file's style of static helpers at the top of the class. It needs no new imports, since Parcel, HashSet and Set are already imported.

I considered parameterising the repeat-mode checks into a table of mode, start index, reason and expected index. The existing tests read as short narratives with a comment before each step, and the shuffle checks depend on state carried across steps. A table would fit neither well, so I keep adding steps in the same narrative form.

An example shows why the new checks are worth having. Today, with all at index 2 of three under ALL_TRACKS, the test only learns that one completion gives 0 and one previous gives 2. Suppose an off-by-one made completion from 0 jump to 2. Under the present lines that goes unseen. Under the new lines the loop expects 0, 1 and 2 in order, so the jump fails on the second step. Likewise, with off at -1 after its last completion, the new isCurrentIndex(2) check must be false. With the four-track list, isValidIndex(4) must be false, which rules out a bound written as less than or equal to the size.

Finally, the header comment lists what the file checks, so it has to name the new coverage: full walks through both orders, switching between orders, the bounds of a valid index, and a Parcel round trip for each kind of item. No existing assertion is dropped or loosened. Every added call is one the file already makes on Playlist and AudioItem, or a JUnit assertion it already imports.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of Playlist and AudioItem without any services: next and previous in sequential and
- * shuffle order under each repeat mode, and the kinds of source that AudioItem derives from its
- * type string. It also checks whether a resource pair of type and file arrays counts as
- * expandable, and that an AudioItem survives a Parcel round trip. The playlist helper builds size
- * asset tracks, track0.wav upward, in folder Audio69575.
+ * shuffle order under each repeat mode, full walks through both orders, switching between them,
+ * and the bounds of a valid index. It also checks the kinds of source that AudioItem derives from
+ * its type string, whether a resource pair of type and file arrays counts as expandable, and that
+ * an AudioItem of each kind survives a Parcel round trip. The playlist helper builds size asset
+ * tracks, track0.wav upward, in folder Audio69575.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -34,6 +35,18 @@
     return new Playlist("Audio69575/test", "Test", "", "Audio69575", tracks, order, repeat);
   }
 
+  private static AudioItem parcelled(AudioItem item) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(item, 0);
+      // Rewinding to position 0 lets the item be read back from the start of the data just written.
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(AudioItem.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Test
   public void sequentialNextAndPreviousFollowTheRepeatMode() {
     Playlist off = playlist(3, PlayOrder.SEQUENTIAL, RepeatMode.OFF);
@@ -42,10 +55,17 @@
     assertEquals(0, off.getCurrentIndex());
     off.previous();
     assertEquals(0, off.getCurrentIndex());
+    off.setCurrentIndex(1);
+    // Away from the ends, next and previous with repeat OFF move exactly one step either way.
+    off.next(AdvanceReason.MANUAL);
+    assertEquals(2, off.getCurrentIndex());
+    off.previous();
+    assertEquals(1, off.getCurrentIndex());
     off.setCurrentIndex(2);
     // With repeat OFF, completing the last track (index 2) leaves no current track, -1.
     off.next(AdvanceReason.COMPLETED);
     assertEquals(-1, off.getCurrentIndex());
+    assertFalse(off.isCurrentIndex(2));
 
     Playlist one = playlist(3, PlayOrder.SEQUENTIAL, RepeatMode.ONE_TRACK);
     one.setCurrentIndex(2);
@@ -54,6 +74,9 @@
     assertEquals(2, one.getCurrentIndex());
     one.next(AdvanceReason.MANUAL);
     assertEquals(0, one.getCurrentIndex());
+    // After the manual move, completion repeats the new current track, index 0.
+    one.next(AdvanceReason.COMPLETED);
+    assertEquals(0, one.getCurrentIndex());
 
     Playlist all = playlist(3, PlayOrder.SEQUENTIAL, RepeatMode.ALL_TRACKS);
     all.setCurrentIndex(2);
@@ -62,6 +85,30 @@
     assertEquals(0, all.getCurrentIndex());
     all.previous();
     assertEquals(2, all.getCurrentIndex());
+    // Three completions from index 2 walk 0, 1 and back to 2 in order.
+    for (int expected : new int[] {0, 1, 2}) {
+      all.next(AdvanceReason.COMPLETED);
+      assertEquals(expected, all.getCurrentIndex());
+    }
+  }
+
+  @Test
+  public void validIndicesAreExactlyTheTrackPositions() {
+    Playlist list = playlist(4, PlayOrder.SEQUENTIAL, RepeatMode.OFF);
+    // -1 means no current track and 4 is one past the last, so only 0 to 3 are valid.
+    assertFalse(list.isValidIndex(-1));
+    for (int i = 0; i < 4; i++) {
+      assertTrue(list.isValidIndex(i));
+    }
+    assertFalse(list.isValidIndex(4));
+    // With repeat OFF, completions from a new playlist visit 0 to 3 in order and then leave -1.
+    for (int i = 0; i < 4; i++) {
+      list.next(AdvanceReason.COMPLETED);
+      assertEquals(i, list.getCurrentIndex());
+      assertTrue(list.isCurrentIndex(i));
+    }
+    list.next(AdvanceReason.COMPLETED);
+    assertEquals(-1, list.getCurrentIndex());
   }
 
   @Test
@@ -83,6 +130,13 @@
     assertFalse(all.isCurrentIndex(4));
     all.next(AdvanceReason.MANUAL);
     assertEquals(4, all.getCurrentIndex());
+    // Switching back to sequential keeps index 4 current, and next then follows index order again.
+    all.setPlayOrder(PlayOrder.SEQUENTIAL);
+    assertEquals(4, all.getCurrentIndex());
+    all.next(AdvanceReason.MANUAL);
+    assertEquals(5, all.getCurrentIndex());
+    all.next(AdvanceReason.COMPLETED);
+    assertEquals(0, all.getCurrentIndex());
 
     Playlist off = playlist(6, PlayOrder.SHUFFLE, RepeatMode.OFF);
     // With shuffle and repeat OFF from a new playlist, six completions each give a valid index and
@@ -97,6 +151,24 @@
     // The two six-track playlists count as the same playlist even though their order and repeat
     // mode differ.
     assertTrue(off.isSamePlaylist(all));
+  }
+
+  @Test
+  public void shuffleWithOneTrackRepeatsOnlyOnCompletion() {
+    Playlist one = playlist(5, PlayOrder.SEQUENTIAL, RepeatMode.ONE_TRACK);
+    one.setCurrentIndex(3);
+    one.setPlayOrder(PlayOrder.SHUFFLE);
+    // Completion keeps index 3 under ONE_TRACK in shuffle order just as in sequential order.
+    one.next(AdvanceReason.COMPLETED);
+    assertEquals(3, one.getCurrentIndex());
+    // Manual nexts still walk the shuffled order: five of them visit every track once and come
+    // back to 3.
+    Set<Integer> seen = new HashSet<Integer>();
+    for (int i = 0; i < 5; i++) {
+      assertTrue(seen.add(one.getCurrentIndex()));
+      one.next(AdvanceReason.MANUAL);
+    }
+    assertEquals(3, one.getCurrentIndex());
   }
 
   @Test
@@ -110,6 +182,9 @@
     assertTrue(file.isDownloadable() && file.isUriShown() && !file.getSourceType().isLiveStream());
     assertTrue(stream.getSourceType().isLiveStream() && !stream.isDownloadable());
     assertEquals(SourceType.M3U, new AudioItem("http://127.0.0.1:8765/x.m3u", "", "", "m3u").getSourceType());
+    // An item built from the same file matches, while one built from another file does not.
+    assertTrue(AudioItem.isSameTrack(asset, new AudioItem("track1.wav", "One", "", "asset")));
+    assertFalse(AudioItem.isSameTrack(asset, new AudioItem("track2.wav", "Two", "", "asset")));
     // The folder is the constructor's fourth argument, which the helper sets to "Audio69575".
     assertEquals("Audio69575", playlist(1, PlayOrder.SEQUENTIAL, RepeatMode.OFF).getFolder());
 
@@ -122,14 +197,20 @@
   @Test
   public void itemSurvivesAParcel() {
     AudioItem item = new AudioItem("http://127.0.0.1:8765/stream", "Live", "Radio", "stream");
-    Parcel parcel = Parcel.obtain();
-    parcel.writeParcelable(item, 0);
-    // Rewinding to position 0 lets the item be read back from the start of the data just written.
-    parcel.setDataPosition(0);
-    AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-    parcel.recycle();
+    AudioItem copy = parcelled(item);
     assertTrue(AudioItem.isSameTrack(item, copy));
     assertTrue(copy.getSourceType().isLiveStream());
+    // Asset, file and m3u items keep their kind through a Parcel as well.
+    AudioItem asset = new AudioItem("track1.wav", "One", "", "asset");
+    AudioItem assetCopy = parcelled(asset);
+    assertTrue(AudioItem.isSameTrack(asset, assetCopy));
+    assertTrue(assetCopy.isAsset() && !assetCopy.isDownloadable());
+    AudioItem file = new AudioItem("http://127.0.0.1:8765/a.wav", "A", "", "file");
+    AudioItem fileCopy = parcelled(file);
+    assertTrue(AudioItem.isSameTrack(file, fileCopy));
+    assertTrue(fileCopy.isDownloadable() && !fileCopy.getSourceType().isLiveStream());
+    AudioItem m3u = new AudioItem("http://127.0.0.1:8765/x.m3u", "", "", "m3u");
+    assertEquals(SourceType.M3U, parcelled(m3u).getSourceType());
     // The empty item does not count as the same track as a real one.
     assertFalse(AudioItem.isSameTrack(item, AudioItem.empty()));
   }
